Building the meeting details view is slower than it needs to be. After the layout is inflated, every required child is found with a separate findViewById from the top of the tree, so the same views are walked over again and again. That is more than twenty walks each time a MeetingDetailsView is constructed, and the later ids cost the most. The tree should be walked once per build, with each view still resolved to exactly the view it resolves to today. Missing ids must still fail with the same message, and the four icon-and-label rows must keep their own icons and labels.

Right now, inflate inflates the layout into parent and then passes twenty-two results of find(parent, id) to the constructor. Four of them first go through row. Each find call runs parent.findViewById(id). On a ViewGroup that is a depth-first, pre-order search. It checks the group's own id, then asks each child in order, and it returns the first match. So every lookup starts again at parent and walks forward until it reaches the view it wants. A view near the end of the layout, such as meeting_details_subject (passed last), is found only after most of the tree has been visited. Lookups done earlier do nothing to make it cheaper.

The cost is quadratic in shape. With N views under parent and 22 ids, the worst case is about 22 × N node visits. Say the inflated tree has 60 views. The present code can visit close to 1320 nodes just to collect references it could have gathered in a single pass of 60. Each MeetingDetailsView runs this once, during its own setup, inside MeetingDetailsBinding.inflate. So the cost is paid every time the details screen is built. It also falls on the main thread, at the moment the screen is trying to draw its first frame.

The fix I want is one pre-order walk from parent that records, for every view with an id, the first view seen with that id. The top-level lookups then become map reads. I will keep the index in android.util.SparseArray. Its keys are ints, so resource ids are not boxed, and it is the usual platform map for ids. Presizing it to 32 covers this layout's ids without resizing in the common case.

The walk must follow the same visiting order and the same first-wins rule as findViewById. If it does, each lookup keeps returning exactly the view it returns today. findViewById checks the node itself before its children, and the children in index order. The collector does the same: it records the node, then recurses into getChildAt(0) through getChildAt(count - 1). A later duplicate never replaces an earlier entry, because put happens only when indexOfKey(id) is negative. Views whose id is View.NO_ID are skipped. No lookup asks for NO_ID, and without the skip every id-less view would crowd the index under one useless key. The walk starts at parent itself, as findViewById does, so parent's own id, if it has one, is indexed the same way.

The rows show why first-wins matters and why the index cannot serve everything. All four rows use meeting_details_row_icon and meeting_details_row_label. The global index therefore holds only the first row's icon and label under those ids. row must keep searching inside its own row root, which already gives every row its own children. Those searches stay on find(View, int) and run only over a row's small subtree. So they are cheap, and I leave them alone. I will extend the comment in row to say why it does not use the index. Otherwise the next person is likely to "finish the job" and break the three later rows.

I also looked at a narrower alternative: keep findViewById but search from nearer containers. For example, look up children of meeting_details_container from container instead of from parent. That would lock the binding to the current nesting. Moving a view between containers in the layout would then turn into a NullPointerException here. The flat index keeps the present contract: an id anywhere under parent is found. Another option is to stop the walk early once all wanted ids are seen. That needs a list of the expected ids kept in sync with the constructor call. It saves little, because the walk is already linear, and the rows' subtrees would still be visited for their own top-level ids.

Error behaviour has to stay the same. The new lookup reads the index, and on a miss it throws the same NullPointerException with "Missing required view with ID: " followed by getResourceName(id). For the resources it uses parent, the same root the present find calls use, so the message text is unchanged. The unchecked cast to T stays as well. A view of the wrong class still fails with ClassCastException at the constructor call, so the comment above that call stays true. The comment saying every lookup searches parent is no longer accurate, and I will reword it to say the lookups read the index built from parent.

As an example, take meeting_details_subject. Today find walks from parent through every node that comes before the EditText in pre-order, then returns it. Afterwards, the single walk has already passed that EditText and recorded it, and the lookup is one binary search over about twenty-odd keys. It returns the same EditText instance. For meeting_details_date, the index holds that row's ConstraintLayout, the same first match findViewById would give. row then searches that layout's subtree for the icon and label, exactly as it does now.

A second example covers a missing id. Suppose meeting_details_group is dropped from the layout. Today the nineteenth find walks the whole tree, finds nothing and throws. Afterwards, the walk completes once, the index has no entry for that id, and the lookup throws the same exception with the same resource name. The earlier arguments are still evaluated first, in the same order, so which id is reported first does not change.

There is one edge case I cannot rule out from here. ViewGroup's own traversal skips children flagged as root namespaces, and a View subclass could in principle change how findViewById searches. The custom views in this layout are PlaceholderView, ErrorView, LoadingView and MeetingDetailsView itself. They probably do neither, since they are ordinary widgets. Still, it is worth checking before relying on identical results. If one of them did, the index might see a view that findViewById would not, and only in that subtree.

The recursion depth equals the depth of the layout, which for a screen like this is a handful of levels. So a recursive collector is fine, and I see no need for an explicit stack. The extra memory is one SparseArray of view references, and it is dropped as soon as inflate returns.

Beyond the method bodies, a few other things change. The imports gain SparseArray and ViewGroup. The class header comment says each child is looked up by id, and it should now say the tree is indexed once and children are taken from that index. The existing find(View, int) stays, because row still uses it. The new overload takes the index plus the root used for the error message. The public constructor, the fields and inflate's signature are untouched. So MeetingDetailsView, which reads inputField, the IconTextBinding rows, the buttons and the container, keeps getting the same objects.

A test should inflate the layout and compare every field against parent.findViewById for the same id, checking instance identity and not just class. It should also check that headerBinding, detailsBinding, contentBinding and footerBinding each hold an icon and a label that are descendants of their own row root, and that no two rows share an icon. A second case, with a layout missing one required id, should expect the NullPointerException with the unchanged message.

@@ -1,13 +1,15 @@
 /*
  * Holds the meeting details screen's views and builds itself in inflate. The layout is inflated
- * into the given MeetingDetailsView, each child is looked up by id, and the four icon-and-label
- * rows are wrapped as IconTextBinding through row. A required view that cannot be found aborts the
- * build with a NullPointerException naming its id, so the layout file and this class must keep the
- * same ids.
+ * into the given MeetingDetailsView, the tree under it is walked once to index its views by id,
+ * each child is taken from that index, and the four icon-and-label rows are wrapped as
+ * IconTextBinding through row. A required view that cannot be found aborts the build with a
+ * NullPointerException naming its id, so the layout file and this class must keep the same ids.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,40 +155,72 @@
     /** Inflates layout meeting_details into [parent], its root. */
     public static MeetingDetailsBinding inflate(LayoutInflater inflater, MeetingDetailsView parent) {
         // With a non-null parent and no attach flag, LayoutInflater attaches the inflated views to
-        // parent, which is why every lookup below searches parent.
+        // parent, which is why the index below is built from parent.
         inflater.inflate(R.layout.meeting_details, parent);
+        // One walk of the tree instead of a separate findViewById from parent per id.
+        SparseArray<View> views = index(parent);
         // Each find result is cast to the parameter type at this call, so a view of another class
         // fails here with ClassCastException.
         return new MeetingDetailsBinding(
             parent,
-            find(parent, R.id.meeting_details_action),
-            find(parent, R.id.meeting_details_avatar),
-            find(parent, R.id.meeting_details_name),
-            find(parent, R.id.meeting_details_container),
-            find(parent, R.id.meeting_details_barrier),
-            find(parent, R.id.meeting_details_subtitle),
-            row(find(parent, R.id.meeting_details_date)),
-            find(parent, R.id.meeting_details_date_label),
-            row(find(parent, R.id.meeting_details_date_empty)),
-            row(find(parent, R.id.meeting_details_location_empty)),
-            find(parent, R.id.meeting_details_placeholder),
-            find(parent, R.id.meeting_details_error),
-            find(parent, R.id.meeting_details_loading),
-            find(parent, R.id.meeting_details_divider),
-            row(find(parent, R.id.meeting_details_location)),
-            find(parent, R.id.meeting_details_secondary),
-            find(parent, R.id.meeting_details_scroll),
-            find(parent, R.id.meeting_details_overlay),
-            find(parent, R.id.meeting_details_group),
-            find(parent, R.id.meeting_details_actions),
-            find(parent, R.id.meeting_details_separator),
-            find(parent, R.id.meeting_details_subject));
+            find(views, parent, R.id.meeting_details_action),
+            find(views, parent, R.id.meeting_details_avatar),
+            find(views, parent, R.id.meeting_details_name),
+            find(views, parent, R.id.meeting_details_container),
+            find(views, parent, R.id.meeting_details_barrier),
+            find(views, parent, R.id.meeting_details_subtitle),
+            row(find(views, parent, R.id.meeting_details_date)),
+            find(views, parent, R.id.meeting_details_date_label),
+            row(find(views, parent, R.id.meeting_details_date_empty)),
+            row(find(views, parent, R.id.meeting_details_location_empty)),
+            find(views, parent, R.id.meeting_details_placeholder),
+            find(views, parent, R.id.meeting_details_error),
+            find(views, parent, R.id.meeting_details_loading),
+            find(views, parent, R.id.meeting_details_divider),
+            row(find(views, parent, R.id.meeting_details_location)),
+            find(views, parent, R.id.meeting_details_secondary),
+            find(views, parent, R.id.meeting_details_scroll),
+            find(views, parent, R.id.meeting_details_overlay),
+            find(views, parent, R.id.meeting_details_group),
+            find(views, parent, R.id.meeting_details_actions),
+            find(views, parent, R.id.meeting_details_separator),
+            find(views, parent, R.id.meeting_details_subject));
     }
 
     private static IconTextBinding row(ConstraintLayout root) {
         // Searching inside the row's own root lets all four rows reuse the same icon and label ids
-        // and still get their own views; kind is always 0 here.
+        // and still get their own views; the shared index keeps only the first row's icon and
+        // label, so rows search their own small subtree instead. kind is always 0 here.
         return new IconTextBinding(root, find(root, R.id.meeting_details_row_icon), find(root, R.id.meeting_details_row_label), 0);
+    }
+
+    /**
+     * Walks the tree under root once, in the order findViewById searches it (a view before its
+     * children, children by index), and keeps each id's first view, so a lookup in the result
+     * gets the same view findViewById on root would return.
+     */
+    private static SparseArray<View> index(View root) {
+        SparseArray<View> views = new SparseArray<>(32);
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, View root, int id) {
+        View view = views.get(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return (T) view;
     }
 
     @SuppressWarnings("unchecked")
